When the location provider with the highest priority cannot get a new fix, its cached one is used however old it is, and the remaining providers are never asked. A position from hours ago can therefore be returned although another provider knows where the device is now. Please make a location that is at most one minute old, from any available provider, win over an older one. If no provider has a recent location, the old one should still be returned as it is today, chosen by provider priority. It is fine if the lookup takes longer while other providers are asked.

The weakness sits between two decisions that are each reasonable alone. availableLocation returns the cached fix when it is at most a minute old, and otherwise requests a new one and falls back to the cached fix if the request gives null. getAvailableLocation then accepts anything that is not null and returns it on the spot. The age check that mattered inside availableLocation is lost by the time the loop looks at the result, so a fix that was just judged too old ends the search.

Take two available providers with priorities 5 and 1. Provider 5 has a cached fix that is 7200000 ms old and its new request gives null. Provider 1 has a cached fix that is 30000 ms old. Under the present lines provider 5 is tried first, 7200000 is more than 60000, the request fails, the two-hour-old fix comes back, and the non-null check returns it. Provider 1 is never asked. With the age considered in the loop, the old fix is set aside, provider 1 is asked, 30000 is within 60000, and its fix is returned.

The loop is the right place to solve this, because only the loop knows that there are other providers. I could make availableLocation return null instead of the stale fix, but that function is public and its fallback is deliberate, as its comment says. Dropping it would also lose the last resort when nobody has anything better. So availableLocation keeps its results, and the loop decides whether what it got is good enough to stop on.

Both functions then need the same notion of recent. Writing the one-minute comparison twice invites the two to drift apart, so I move it into a small private function, isRecent, which takes the location and the time to compare with. It keeps the existing arithmetic exactly: a missing location counts as timestamp 0, and the bound is inclusive, so an age of 60000 passes and 60001 does not. availableLocation still passes the time it read before asking for the last location, so its choice between cache and request is unaffected.

For the old locations I keep the first one found and ignore later ones. Since providers are tried from the highest priority down, that is the same location the present code returns when nothing recent exists. With provider 5 at 7200000 ms and provider 1 at 180000 ms, and both requests failing, the answer is provider 5's fix before and after. Picking the newest of the old ones is tempting, but it changes a result in a case where the priority order is the existing rule. It would also behave badly on a device whose clock runs ahead, where every fix looks old and a lower provider could win merely by answering last.

The loop judges the location by its recorded timestamp, whether it came from the cache or from a new request. A request that hands back a position recorded ten minutes ago is no better than a cached one of that age, so it should not stop the search either. It is still held as the fallback, so nothing that is found today turns into null as long as the remaining providers answer normally.

There is a cost. When the first provider only has an old fix, the remaining ones are now checked for availability and possibly asked for a new location, so getLocation can take longer in that case. A provider further down that throws would also now be reached where it was skipped before; I leave that to propagate, as it already does whenever that provider is asked. BookCostCenterController and the two group actions controllers call getLocation with no arguments, and that call keeps working as it is.

Some comments have to follow. The file's opening comment says the first non-null location is returned, which stops being true. The explanation of the missing timestamp and the 30000 ms example belongs with the comparison, so it moves there. The remark about the stale fallback in availableLocation remains correct, but it should say that the fallback no longer ends the search across providers.

Tests should pin down four cases with fake providers: an old fix from the higher priority with a recent one below it returns the recent one; old fixes from both return the higher priority's; a recent fix from the higher priority returns without the lower one being asked; and no location anywhere returns null. The clock is read from the system, so timestamps should be set relative to the current time with a comfortable margin around the one-minute bound.

@@ -2,7 +2,8 @@
  * Resolves the device's current geolocation. getLocation first checks the geolocation permission
  * and whether GPS is enabled, and shows an alert when GPS is off. It then calls
  * getAvailableLocation, which goes through the injected providers and returns the first location
- * that is not null. For each provider it can use, availableLocation is called to pick between the
+ * that is at most one minute old. An older location is held back and returned only when no provider
+ * has a recent one. For each provider it can use, availableLocation is called to pick between the
  * cached fix and a new request.
  */
 package com.quavodex.ses.scspt.domain.interactor
@@ -22,16 +23,24 @@
 ) {
     private val timeProvider = { System.currentTimeMillis() }
 
+    // True if the location is at most one minute old at the given time: a fix recorded 30000 ms ago
+    // passes because 30000 <= 60000. A missing location counts as timestamp 0, so its age is huge
+    // and it does not pass.
+    private fun isRecent(geolocation: Geolocation?, now: Long): Boolean {
+        val age = now - (geolocation?.recordedTimestamp ?: 0L)
+        return age <= TimeUnit.MINUTES.toMillis(1)
+    }
+
     // Uses the provider's last location if it is at most one minute old, otherwise requests a new one.
     suspend fun availableLocation(provider: GeolocationProvider): Geolocation? {
         val now = timeProvider()
         val lastLocation = provider.getLastLocation()
-        // A missing last location counts as timestamp 0, so the age is huge and a new fix is
-        // requested; a fix recorded 30000 ms ago passes because 30000 <= 60000.
-        if (now - (lastLocation?.recordedTimestamp ?: 0L) <= TimeUnit.MINUTES.toMillis(1)) {
+        // A new fix is requested when the last location is missing or too old.
+        if (isRecent(lastLocation, now)) {
             return lastLocation
         }
-        // If the new request gives null, the stale cached fix is still returned.
+        // If the new request gives null, the stale cached fix is still returned. It does not end the
+        // search in getAvailableLocation, which prefers a recent location of another provider.
         return provider.getLocation() ?: lastLocation
     }
 
@@ -39,13 +48,20 @@
         // The list is sorted ascending and read from its end, so the highest priority value goes
         // first: with priorities 1 and 5, provider 5 is tried first.
         val providers = locationProviders.sortedBy { it.priority }.toMutableList()
+        // The first location found that is too old to be returned at once. Later old ones do not
+        // replace it, so among old locations the highest priority wins.
+        var staleLocation: Geolocation? = null
         while (providers.isNotEmpty()) {
             val provider = providers.last()
             // Both false and null count as unavailable.
             if (provider.isAvailable() == true) {
                 val geolocation = availableLocation(provider)
-                if (geolocation != null) {
+                if (geolocation != null && isRecent(geolocation, timeProvider())) {
                     return geolocation
+                }
+                // An old location must not hide a recent one from a provider with lower priority.
+                if (staleLocation == null) {
+                    staleLocation = geolocation
                 }
                 providers.removeLast()
             } else {
@@ -53,7 +69,9 @@
             }
         }
 
-        return null
+        // No provider has a recent location: an old one is better than none. This is null if
+        // nothing was found at all.
+        return staleLocation
     }
 
     suspend fun getLocation(): Geolocation? {
